The ad helper does not cope with overlapping setup calls. If initAds is called again while the SDK is still starting (from the launcher and another screen, say), the helper calls the SDK's start a second time. Whether every caller then hears back exactly once depends on whatever the SDK does with overlapping starts. The once-only init check is also not safe across threads. Overlapping calls should share a single start, and each caller with a callback should be told the result once. A failed start must still be retryable by a later call.

Today initAds goes straight to initSdk. That method checks the static initialized flag, runs TTAdSdk.init if the flag is false, sets it, and then calls startSdk. startSdk returns success at once if isReady() is already true. Otherwise it calls TTAdSdk.start with an anonymous callback that forwards success or fail to the caller's callback when one was given. Nothing records that a start is already under way.

That gap is the problem. initAds is public and static, and at least the launcher calls it with a real callback. If a second call arrives before the first start has reported, isReady() is still false because TTAdSdk.isSdkReady() has not flipped yet. The second caller therefore calls TTAdSdk.start again. The helper then depends on the SDK's behaviour for overlapping starts. The SDK might ignore the second one and never answer it. It might answer both, or it might do the setup work twice. The helper should not leave that to chance, because its whole job is to make setup happen once and report the outcome reliably.

The init step has a smaller version of the same flaw. The flag is a plain, non-volatile static boolean, checked and then set with no lock. Two threads entering initSdk together could both see false and both call TTAdSdk.init. isReady() reads initialized from any thread, so even on one thread the write may not be seen by other threads without a memory barrier.

My fix keeps a small piece of shared state beside initialized. A private LOCK object guards three things: the init check, a starting flag, and a list of pending callbacks. In startSdk, the fast path stays exactly as it is. If isReady() is true, the given callback gets success() immediately and nothing is queued. Otherwise, under the lock, I add the callback to pendingCallbacks if it is non-null. If starting is already true, I return, so this caller simply waits on the start that is already running. Only the first caller sets starting to true, and it leaves the lock and calls TTAdSdk.start.

The SDK callback's success and fail both go through a helper, takePendingCallbacks. Under the lock it copies the list, clears it, resets starting to false and returns the copy. The outcome is then delivered to every waiting callback in the order they asked, outside the lock. Running them outside the lock matters for two reasons. A callback that calls initAds again, for example to retry after a failure, does not modify the list being iterated. And no foreign code runs while the lock is held. Clearing and resetting in the same locked step means a start that arrives after the outcome begins a fresh cycle rather than joining a finished one. This is what keeps a failed start retryable, as it is now.

I considered making initAds, initSdk or startSdk simply synchronized and holding the lock across TTAdSdk.start. That does not work, because start reports asynchronously. A lock held across the call would not cover the gap between the call and its callback, and that gap is exactly where the duplicate start happens. It would also block the caller's thread. I also considered skipping start whenever initialized is true. That is wrong too: the current code deliberately retries start after a failure, and initialized says nothing about whether start succeeded. So the state I add describes the start itself, not the init.

For init I wrap the existing check-and-set in the same LOCK and mark initialized volatile. isReady() keeps reading it without locking, which is fine for a single boolean once it is volatile. The field's comment still holds, since the flag is still set only after TTAdSdk.init has run. I extend the comment to say the write happens under LOCK and why the field is volatile. Test support resets initialized through reflection, and that still works because the field is neither final nor renamed.

Some edge cases need care. A null callback is never queued, so initAds(null) as the first call still triggers a start exactly as today, and nobody is told the outcome. If the SDK ever reported twice for one start, for example success and then fail, the second report would find an empty list and notify no one. Each caller is therefore told once. If the SDK becomes ready between a caller's isReady() check and its entry into the lock, that caller queues and may start again after the first start finishes. That costs one extra start call at worst and never loses a callback.

As an example, take caller A passing callback a and caller B passing callback b, both before start reports. Today TTAdSdk.start is called twice, each with its own wrapper. What a and b hear depends on the SDK. With the new code, A's call adds a, sets starting to true and calls start. B's call adds b, sees starting true and returns. If start then reports fail(code, msg), a.fail(code, msg) runs first, then b.fail(code, msg). starting is back to false, so a later initAds(c) calls start again and c is told the new outcome.

A second example is initAds(null) followed by initAds(cb) while pending. Today this gives two start calls, and cb depends on the second one. Now there is one start call, the list holds only cb, and success reaches cb once.

The surrounding comments have to follow the behaviour. The class header currently says the helper starts the SDK and reports to the caller's callback. I add that callers arriving during a pending start share it and are all told its outcome. The startSdk comment describes forwarding to "the caller's callback", and I rewrite it to describe the shared start and the retry after an outcome. The new collections need java.util.ArrayList and java.util.List imports, which I place in their own group after the org.json ones. Nothing about setAdOpen, buildConfig or the stored preference changes.

A test should pin down that two initAds calls during a pending start lead to exactly one TTAdSdk.start, and that both callbacks are invoked once when that start reports. A second case should fail the start, call initAds again, and check that a new start happens. Test support currently resets only initialized. It probably also needs to clear starting and pendingCallbacks between tests, or a test whose fake start never reports would leave the next test queued behind it. That still has to be checked against how the SDK is faked there.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ad SDK's setup and the user's personalised-ads choice. Callers go through initAds,
  * which initialises the SDK once per process with a config built from the stored preference, then
- * starts it and reports the outcome to the caller's callback. The preference lives in private
+ * starts it and reports the outcome to the caller's callback; callers that arrive while a start is
+ * still pending share it and are all told its outcome. The preference lives in private
  * SharedPreferences and defaults to on. setAdOpen saves the new choice and also pushes it to the
  * running SDK.
  */
@@ -19,15 +20,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkHelper {
     private static final String SHARED_PREFS_NAME = "ADNotice";
     private static final String KEY_IS_OPEN = "isOpen";
 
     /**
      * Set only after TTAdSdk.init has run, so the SDK is initialised at most once even if initAds
-     * is called repeatedly.
+     * is called repeatedly. Written under LOCK; volatile so isReady can read it without the lock.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+
+    /** Guards initialized, starting and pendingCallbacks so concurrent callers neither init nor start twice. */
+    private static final Object LOCK = new Object();
+
+    /**
+     * True from the moment TTAdSdk.start is called until its outcome arrives; callers in between wait
+     * on that start instead of starting again.
+     */
+    private static boolean starting = false;
+
+    /** Callbacks waiting for the pending start, told of its outcome in the order they asked. */
+    private static final List<TTAdSdk.Callback> pendingCallbacks = new ArrayList<>();
 
     /**
      * The personalised-ads flag is read when the config is built, so a later change reaches the
@@ -45,16 +61,20 @@
     }
 
     private static void initSdk(final TTAdSdk.Callback callback) {
-        if (!initialized) {
-            TTAdSdk.init(App.getContext(), buildConfig());
-            initialized = true;
+        synchronized (LOCK) {
+            if (!initialized) {
+                TTAdSdk.init(App.getContext(), buildConfig());
+                initialized = true;
+            }
         }
         startSdk(callback);
     }
 
     /**
-     * Skips TTAdSdk.start when the SDK already reports ready and calls success at once; otherwise
-     * it forwards start's success or failure to the caller's callback, if one was given.
+     * Skips TTAdSdk.start when the SDK already reports ready and calls success at once. Otherwise the
+     * callback, if one was given, joins the callers waiting on start; only the first of them calls
+     * TTAdSdk.start, and its success or failure is forwarded once to every waiting callback. After the
+     * outcome arrives a later call may start again, so a failed start can be retried.
      */
     private static void startSdk(final TTAdSdk.Callback callback) {
         if (AdSdkHelper.isReady()) {
@@ -63,21 +83,44 @@
             }
             return;
         }
+        synchronized (LOCK) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (starting) {
+                return;
+            }
+            starting = true;
+        }
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                if (callback != null) {
-                    callback.success();
+                for (TTAdSdk.Callback waiting : takePendingCallbacks()) {
+                    waiting.success();
                 }
             }
 
             @Override
             public void fail(int code, String msg) {
-                if (callback != null) {
-                    callback.fail(code, msg);
+                for (TTAdSdk.Callback waiting : takePendingCallbacks()) {
+                    waiting.fail(code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pending start and hands back the callbacks that waited on it. They are run on a copy
+     * and outside LOCK, so a callback that calls initAds again neither changes the list being walked
+     * nor runs under the lock.
+     */
+    private static List<TTAdSdk.Callback> takePendingCallbacks() {
+        synchronized (LOCK) {
+            List<TTAdSdk.Callback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            starting = false;
+            return waiting;
+        }
     }
 
     public static TTAdManager getAdManager() {
